Taps on the sound detection settings can fail without the screen ever finding out. A menu id that no feature owns is dropped silently. A tap on an entry whose feature the camera no longer supports is still forwarded. A failed sensitivity change gives the screen no detail about why it failed. The screen should always get a failure result it can act on, along with the camera's status when there is one.

Today `onOperate` walks `mFuncList` and hands the tap to the first feature whose id equals the menu id or is a prefix of it. If no feature matches, the loop ends and the method returns, and the comment says so: an unmatched id does nothing. The screen shows a list and waits for `MSG_OPERATE_SUCC` or `MSG_OPERATE_FAIL`. From its side, a silent return looks like an operation that never finishes, so the user gets no feedback at all. A matched feature is also forwarded without checking `isSupport()`, yet `initList` only shows items of supported features. A tap that reaches an unsupported feature can therefore only come from a list built before support changed, and forwarding it to the camera is the wrong reaction.

For a matched but unsupported feature, I want `onOperate` to send `MSG_UPDATE_LIST` first and then `MSG_OPERATE_FAIL`. That is the same order `onEventMainThread` already uses for sensitivity results, so the screen rebuilds the stale list and then reports the failure. For an id nothing matches, only `MSG_OPERATE_FAIL` is sent, since the list is not known to be stale. I considered throwing an exception for the unmatched id. These calls come from tap handlers on the main thread, though, and the file's whole error channel is handler messages, so a message is the right tool here.

The second gap is in the sensitivity notification. When `model.getStatus()` is anything other than 1, the screen only gets an empty `MSG_OPERATE_FAIL`, and the actual status is lost. I want to build the failure message with `Message.obtain()`, set `what` to `MSG_OPERATE_FAIL` and put the status into `arg1`. This needs the `android.os.Message` import. `mHandler` is a SafeHandler, which probably extends the platform Handler, so `sendMessage` should be available, but that still has to be checked. I cast the status with `(int)` so the code compiles whether `getStatus` returns an int, a long or an Integer. The screen's handler only tests `msg.what` against the constants, so it still sees `MSG_OPERATE_FAIL` exactly as before and can read `arg1` later if it wants.

Some examples. A menu id like "unknown_item" that matches no feature id currently produces no message. With the change it produces exactly one `MSG_OPERATE_FAIL`. A tap on a sensitivity item while that feature reports `isSupport()` false is currently forwarded to the feature. With the change it produces `MSG_UPDATE_LIST` followed by `MSG_OPERATE_FAIL`, and the feature is not called. A sensitivity notification with status 0 currently sends update and fail. It still does, in the same order, but the fail message now carries `arg1` = 0. Status 1 is untouched.

Tests should check all three of these paths and the message order. A supported, matched id must still reach `item.onOperate` with the same arguments and send no extra messages. I also have to fix the comment in `onOperate`, which claims an unmatched id does nothing.

@@ -8,6 +8,7 @@
 
 import com.tuya.smart.camera.model.BaseCameraModel;
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.camerasdk.event.model.CameraNotifyModel;
@@ -83,12 +84,21 @@
     public void onOperate(String menuId, ICameraFunc.OPERATE_TYPE type, boolean isCheck) {
         for (ICameraFunc item : mFuncList) {
             // A menu id goes to the first feature whose id equals it or is a prefix of it, so item
-            // ids built on a feature id still reach their owner; an unmatched id does nothing.
+            // ids built on a feature id still reach their owner.
             if (item.getId().equals(menuId) || menuId.startsWith(item.getId())) {
+                if (!item.isSupport()) {
+                    // Items of unsupported features are never listed, so the list on screen is
+                    // stale: ask for a rebuild and report the operation as failed.
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    return;
+                }
                 item.onOperate(menuId, type, isCheck, mHandler);
                 return;
             }
         }
+        // No feature owns this menu id; report a failure instead of ignoring the tap silently.
+        mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
     }
 
     @Override
@@ -102,7 +112,11 @@
                 if (model.getStatus() == 1) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    // Pass the camera's status along in arg1 so the screen can tell failures apart.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_OPERATE_FAIL;
+                    msg.arg1 = (int) model.getStatus();
+                    mHandler.sendMessage(msg);
                 }
                 break;
             }
